The test for upgrading at the current tables version never checks "database_tables_version", so a wrong stored value goes unnoticed. Nothing confirms that finished upgrade steps stay finished on a later open either. Both tests should pin this down, since a wrong value could rerun or skip table upgrades.

The test that goes from version 2 to version 3 rests on a claim it only makes in a comment: that the open at version 2 already stored the current tables version. It clears the log of that open without looking at it, and its single assertion is that the second open logs "create added". The pref is never read, neither before nor after the upgrade.

That leaves a hole. Suppose an upgrade with no table steps to run wrote the SQLite version, 3, into "database_tables_version". The log would still be just "create added", so the present test passes. With the pref read afterwards, the same run fails because 157 is expected and 3 is found. The other test does read the pref after its upgrade, but there the steps 156 and 157 have run, which may well be a different path in the helper. I also assert the log and the pref straight after the open at version 2, so that a broken starting point fails there and not as a puzzling result later on.

The test with the lagging version has a related gap. It checks that "existing" is stepped through 156 and 157 and that 157 is stored, but it stops there. Opening version 3 once more should log nothing, because neither version is behind any longer. If the steps ran again, the log would hold entries such as "upgrade existing 156" where an empty list is expected. I read the pref again after that open too, so that a plain reopen cannot change it silently.

I keep 157 as a literal, as the present assertions do. Comparing the pref only with whatever the first open stored would survive a version bump, but it would also accept a wrong value that never changes. The cost is that a bump of the tables version means updating a few more numbers here.

@@ -79,17 +79,31 @@
         // The table created for version 3 already has its latest shape and is not upgraded.
         assertEquals(listOf("create added", "upgrade existing 156", "upgrade existing 157"), log)
         assertEquals(157, VelratoAppBase.prefs.getInt("database_tables_version", 0))
+
+        // Neither version is behind any longer, so opening once more must repeat none of the steps
+        // above.
+        log.clear()
+        Helper(context, 3, log).writableDatabase.close()
+        assertEquals(emptyList<String>(), log)
+        assertEquals(157, VelratoAppBase.prefs.getInt("database_tables_version", 0))
     }
 
     @Test
     fun upgradeAtTheCurrentTablesVersionOnlyCreatesNewTables() {
         val log = mutableListOf<String>()
         Helper(context, 2, log).writableDatabase.close()
+        // This open is a fresh install: it creates "existing" alone and stores the current tables
+        // version.
+        assertEquals(listOf("create existing"), log)
+        assertEquals(157, VelratoAppBase.prefs.getInt("database_tables_version", 0))
+
         log.clear()
-        // The open at version 2 already stored the current tables version, so no table steps run
-        // and only the new table is created.
+        // The stored tables version is already current, so no table steps run and only the new
+        // table is created.
         Helper(context, 3, log).writableDatabase.close()
 
         assertEquals(listOf("create added"), log)
+        // The tables version stays apart from the SQLite version, which is now 3.
+        assertEquals(157, VelratoAppBase.prefs.getInt("database_tables_version", 0))
     }
 }
